The update tests repeat the same steps at every stage. Each stage publishes a release and spells out its download URL by hand, next to a version name that the URL has to match. Then it opens the main screen and clicks a button on whatever dialog came back. The download check is written out inline.

This makes new release scenarios tedious to add, and a name and URL can easily drift apart. When no dialog appears where one is expected, the test fails with a bare NullPointerException.

I want these steps written once, with the same checks in the same order, and a clear failure message when the expected dialog is missing.

Every stage in the two tests except the reopen after declining follows the same pattern. There is a call to `BackendServer.setVersion` with a code, a name, a URL and a force flag, and then `openMain()`, which either goes to `assertNull` or straight into `click`. The URL is always `http://127.0.0.1/lulu_` followed by the version name and `.apk`. It is typed out four times, and the 1.2 URL is typed a fifth time in the final `assertEquals`. Nothing ties the name argument to the URL argument except care. If someone copies a stage and bumps the name but not the URL, the test still runs, but it no longer checks what it claims to check.

The second weakness is in `click`. It calls `dialog.getButton(button)` without looking at `dialog`. `openMain` returns null when nothing shows within its 2 second window, so a missing dialog in an offer stage surfaces as a NullPointerException inside the helper. That error says nothing about which release was expected to be offered.

I plan to add four private helpers. The first builds the download URL from the version name, so the name is the single source of the URL. The second publishes a release and opens the main screen against it, returning the dialog or null just as `openMain` does. The third publishes, opens, asserts that a dialog exists, and then clicks the requested button through the existing `click`. The download check becomes a fourth helper. It fetches `DownloadManager` from the application context and compares request 0's URI with an expected URL. The comment about request 0 being the first download enqueued moves with that code.

I considered folding `click` into the new answering helper. I am keeping it as is, because it is the small primitive and the answering helper reads better when it calls it. I also considered having `noRelease` use the URL builder. That would turn its empty URL into a non-empty one, changing what `@After` republishes, so it stays exactly as it is. The stage that reopens the screen after declining also keeps a plain `openMain()`. The original does not republish version 2 there, and I don't want to add a second `setVersion` call whose effect on the server I have not checked.

Two examples show that the behaviour is preserved. For the accepted release, the present lines publish version 3 with name "1.2" and URL "http://127.0.0.1/lulu_1.2.apk", click the positive button, and compare request 0's URI with that same literal. Under the new lines the URL builder turns "1.2" into "http://127.0.0.1/lulu_1.2.apk". That string is both published and expected, so the comparison is identical. For the forced case, version 4 with "2.0" becomes "http://127.0.0.1/lulu_2.0.apk", the same string as today. The negative click and the `isFinishing` assertion then follow unchanged.

The order of checks stays the same. First comes the null expectation for version 1 with its comment, then the decline of 2 and the `getIgnoreVersion` check, then the null reopen, the acceptance of 3 and the download check. No assertion is dropped.

One check is sharpened. Every stage that clicks now first asserts that the dialog is non-null, with a message naming the version code. Before, a stage like the decline of version 2 would fail with a NullPointerException thrown from `click`. Now it fails with "expected an update dialog for version 2". A missing dialog already meant a failure, so this loosens nothing. It only makes the failure readable. The assertion needs `assertNotNull` from the same `org.junit.Assert` static imports the file already uses.

The class-level comment about `openMain`, ignored versions, forced upgrades and `noRelease` stays accurate, since those behaviours are untouched. The step comments inside the test body stay where they are, next to the calls they describe. The only caller-visible difference is the clearer failure message when an expected dialog does not appear.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,31 @@
         idle();
     }
 
+    /** The download URL a release named versionName is published under. */
+    private static String apk(String versionName) {
+        return "http://127.0.0.1/lulu_" + versionName + ".apk";
+    }
+
+    /** Publishes a release and opens the main screen against it; returns its update dialog or null. */
+    private AlertDialog openMainWith(int versionCode, String versionName, boolean force) throws Exception {
+        BackendServer.setVersion(versionCode, versionName, apk(versionName), force);
+        return openMain();
+    }
+
+    /** Publishes a release, opens the main screen and answers the update dialog it must show. */
+    private void answer(int versionCode, String versionName, boolean force, int button) throws Exception {
+        AlertDialog dialog = openMainWith(versionCode, versionName, force);
+        assertNotNull("expected an update dialog for version " + versionCode, dialog);
+        click(dialog, button);
+    }
+
+    /** Checks that the first download enqueued with DownloadManager is url. */
+    private static void assertFirstDownload(String url) {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Request 0 is the first download enqueued, and its URI must be the release URL.
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
     @After
     public void noRelease() {
         BackendServer.setVersion(0, "", "", false);
@@ -63,29 +89,23 @@
 
     @Test
     public void newerVersionIsOfferedIgnoredWhenDeclinedAndDownloadedWhenAccepted() throws Exception {
-        BackendServer.setVersion(1, "1.0", "http://127.0.0.1/lulu_1.0.apk", false);
         // versionCode 1 equals the app's own version, so no dialog is expected.
-        assertNull(openMain());
+        assertNull(openMainWith(1, "1.0", false));
 
-        BackendServer.setVersion(2, "1.1", "http://127.0.0.1/lulu_1.1.apk", false);
-        click(openMain(), DialogInterface.BUTTON_NEGATIVE);
+        answer(2, "1.1", false, DialogInterface.BUTTON_NEGATIVE);
         // Declining stores 2 as the ignored version, so reopening with the same release shows
         // nothing.
         assertEquals(2, AppPreferences.getInstance().getIgnoreVersion());
         assertNull(openMain());
 
-        BackendServer.setVersion(3, "1.2", "http://127.0.0.1/lulu_1.2.apk", false);
         // Version 3 is above the ignored 2, so it is offered again.
-        click(openMain(), DialogInterface.BUTTON_POSITIVE);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the first download enqueued, and its URI must be the release URL.
-        assertEquals("http://127.0.0.1/lulu_1.2.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        answer(3, "1.2", false, DialogInterface.BUTTON_POSITIVE);
+        assertFirstDownload(apk("1.2"));
     }
 
     @Test
     public void forcedUpgradeDeclinedClosesTheScreen() throws Exception {
-        BackendServer.setVersion(4, "2.0", "http://127.0.0.1/lulu_2.0.apk", true);
-        click(openMain(), DialogInterface.BUTTON_NEGATIVE);
+        answer(4, "2.0", true, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 }
